On the number search screen, deleting text until fewer than two characters remain leaves the previous matches in the list. The user can have one digit or nothing in the field and still see, and tap, numbers found for text that is gone. A progress bar or an error from that search stays as well.

While the trimmed text is too short to search, the screen should show no numbers, no progress and no error. That should hold even if an earlier search answers late, or if old results are still held when the screen opens. Searches from two characters up should keep working as they do today.

The fault starts in `onTextChanged`. The trimmed text is checked with `text.length >= 2`, and only inside that block does the code ask `text.isNotEmpty()`. A string of two or more characters is never empty, so the inner `else`, which submits an empty list to `numberAdapter`, can never run. The intention to clear the list is there, but it is nested under a condition that rules it out.

Take a user who types "92" and gets rows, then deletes one character. The text becomes "9", its length is 1, the outer condition is false, and nothing happens at all. The rows for "92" stay on screen. Deleting the last character gives "", whose length is 0, with the same result. With the new lines both "9" and "" take the `else` branch of a single condition, and the list is emptied at once.

This matters because the rows are choices and not decoration. The header comment says that tapping a row stores its msisdn and price in the shared view model and moves on to the tariff choice. A row that no longer corresponds to the field can therefore still be picked and carried into the rest of the flow.

The smallest repair would be to move the `emptyList()` call to the outer `else`. I do not think that is enough, because the list is also filled from the `rootNumber` observer, which does not look at the field. If the user types "92" and shortens it to "9" before the answer comes, the list is cleared first. The answer then arrives, `phoneNumbers` is not null, and the rows for "92" appear above a field holding "9".

So the rule has to hold in both directions: when the text changes, and when something arrives from the view model. I express it as one question, `hasSearchQuery()`, which reads the current field text, trims it and compares its length with the minimum. The `rootNumber` observer now fills the list only when the result is not null and that question is answered with true. In the late case above, "9" has length 1, so the observer goes to its `else` branch and submits an empty list.

The progress bar and the error text follow the same pattern. Today `IN_PROCESS` always makes the bar visible, and `rootNumberErrorMessage` always writes its message into the field. If the text gets shorter during a request, the bar keeps showing for a search the user has abandoned, and a failure of that search would put its message next to an almost empty field. I therefore let `clearSearchResult()` reset the list, the bar and the message together, and I make both observers ask `hasSearchQuery()` before they show anything.

`FINISHED` needs no such check. It only hides the bar, which is right whatever the field holds. If the text was shortened earlier, the bar is already gone and hiding it again changes nothing. The other statuses still leave the bar as it was.

I considered keeping a boolean field that `onTextChanged` would set and the observers would read. It would be a second copy of something the text field already knows, and it would have to be brought back in step whenever the view is recreated. Reading the field directly avoids that. The observers use `viewLifecycleOwner`, and the comment above them says that they are removed before the binding is cleared, so reading `binding.searchText` inside them is as safe as the existing writes to `binding.progressBar` and `binding.errorMessage`.

Cancelling the running request would be another route, but nothing in these lines offers a way to do so; the only call made here is `requestRootNumbers(text)`. Sending a request with an empty string to provoke an empty answer would be worse, since it costs a round trip and relies on how the server treats such input. Ignoring an answer that has nothing to belong to is sufficient for this screen.

LiveData also hands its last value to a new observer. The view model is scoped to the activity, so it can still hold results when the view is built again. With the check in the observers, old results are shown only if the field holds enough text. If the field text is restored with the view, it should already be in place when the observers become active, because view state is restored before the view lifecycle starts. Results for restored text such as "92" therefore still appear, while a fresh screen with an empty field begins with an empty list.

Going back up to two characters works without special handling. Suppose the text goes from "92" to "9" and then to "95". The second step clears the screen, and the third sends a new request exactly as today. The new answer then reaches the observer while the text has length 2, so its rows are shown. The bar should return too, provided the view model publishes `IN_PROCESS` for every request, which it probably does.

One limit remains, and I leave it alone on purpose. If the user goes quickly from "92" to "925", the answer for "92" may still be displayed until the one for "925" arrives, because the result passed to the observer is not tied here to the text that was searched. Both texts are long enough to search, so this is a different matter from having no search at all. Solving it would probably need a change in the view model.

The minimum length is now needed for the typed text and for the checks in the observers, so I give it a name, `MIN_QUERY_LENGTH`, with the value 2, and let both paths go through `isLongEnoughToSearch`. If the number were written out twice, one could be changed without the other, and the screen could then request results that it refuses to show. The comparison stays `>=`, so exactly two characters still start a search, and " 9 " still counts as one character after trimming. The header comment also has to say what happens below the minimum, and the comment on the empty-list branch has to mention answers that come too late.

A test should pin down the transitions rather than single values. With rows shown for "92", changing the text to "9", to "" and to " 9 " should each leave an empty list, a hidden bar and no message. With the text at "9", publishing a non-null `rootNumber`, an `IN_PROCESS` status and an error message should change nothing on screen. With the text at "92", the same three values should appear as they do now, and `requestRootNumbers` should be called with "92" but never with "9".

@@ -1,11 +1,12 @@
 /*
  * Lets the user find a phone number by typing part of it and pick one for the new subscriber. When
- * the trimmed text reaches two characters, the fragment asks the activity-scoped
+ * the trimmed text has at least two characters, the fragment asks the activity-scoped
  * NewAbonentViewModel for matches. Results come back through its rootNumber LiveData and are
  * flattened into PhoneListItem rows for NumbersListAdapter. The request status shows or hides the
- * progress bar, and error text is shown as it arrives. Tapping a row stores its msisdn and price
- * in the shared view model, then moves on to the tariff choice; the back button finishes the whole
- * activity.
+ * progress bar, and error text is shown as it arrives. While the text is shorter than that, the
+ * screen shows no rows, no progress and no error, even if an earlier search answers late. Tapping
+ * a row stores its msisdn and price in the shared view model, then moves on to the tariff choice;
+ * the back button finishes the whole activity.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.new_abonent
 
@@ -102,15 +103,14 @@
                         // Trimming keeps spaces from counting, so " 9 " becomes "9", which has
                         // length 1 and sends no request.
                         val text = s.toString().trim()
-                        // Search starts from two characters
-                        if (text.length >= 2) {
-                            if (text.isNotEmpty()) {
-                                // Each change that leaves two or more characters sends a new
-                                // request; nothing here delays or merges fast typing.
-                                newAbonentViewModel.requestRootNumbers(text)
-                            } else {
-                                numberAdapter.submitList(emptyList())
-                            }
+                        if (isLongEnoughToSearch(text)) {
+                            // Each change that leaves two or more characters sends a new
+                            // request; nothing here delays or merges fast typing.
+                            newAbonentViewModel.requestRootNumbers(text)
+                        } else {
+                            // Shorter text starts no search, so whatever an earlier search left
+                            // on screen no longer belongs to the field.
+                            clearSearchResult()
                         }
                     }
                 }
@@ -119,6 +119,27 @@
                 }
             })
         }
+    }
+
+    /**
+     * Expects text that is already trimmed.
+     */
+    private fun isLongEnoughToSearch(text: String): Boolean = text.length >= MIN_QUERY_LENGTH
+
+    /**
+     * Tells whether the field holds enough text for a search right now. A request keeps running
+     * when the text gets shorter, so the observers ask this before they show its outcome.
+     */
+    private fun hasSearchQuery(): Boolean =
+        isLongEnoughToSearch(binding.searchText.text.toString().trim())
+
+    /**
+     * Removes everything a search can put on screen: the rows, the progress bar and the error.
+     */
+    private fun clearSearchResult() {
+        numberAdapter.submitList(emptyList())
+        binding.progressBar.visibility = View.GONE
+        binding.errorMessage.text = null
     }
 
     private fun showKeyBoard() {
@@ -146,7 +167,9 @@
             // Observing with viewLifecycleOwner removes these observers when the view is
             // destroyed, before the binding is cleared.
             rootNumber.observe(viewLifecycleOwner) { phoneNumbers->
-                if (phoneNumbers != null){
+                // The answer may belong to text that has been deleted since, so the field is
+                // checked again before any row is shown.
+                if (phoneNumbers != null && hasSearchQuery()) {
                     // Each group carries one price shared by all its phones, so the price is
                     // copied onto every row. For example, groups with 3 and 2 phones give 5 rows,
                     // each with its group's price.
@@ -164,25 +187,37 @@
                     }
                     numberAdapter.submitList(phones)
                 } else{
-                    // A null result empties the list, so rows from an earlier search do not stay
-                    // on screen.
+                    // A null result, or one that arrives when the text is too short to search,
+                    // empties the list, so rows from an earlier search do not stay on screen.
                     numberAdapter.submitList(emptyList())
                 }
             }
 
             rootNumberReqStatus.observe(viewLifecycleOwner){ status ->
                 when(status){
-                    ReqStatus.IN_PROCESS -> binding.progressBar.visibility = View.VISIBLE
+                    // A search whose text has been deleted must not bring the bar back.
+                    ReqStatus.IN_PROCESS -> {
+                        binding.progressBar.visibility =
+                            if (hasSearchQuery()) View.VISIBLE else View.GONE
+                    }
                     // Any other status leaves the progress bar as it was.
                     ReqStatus.FINISHED -> binding.progressBar.visibility = View.GONE
                     else -> {}
                 }
             }
-            // The message is shown as given; a null message leaves the field empty.
+            // The message is shown as given while there is text to search for; a null message, or
+            // one that arrives when the text is too short, leaves the field empty.
             rootNumberErrorMessage.observe(viewLifecycleOwner){ message ->
-                binding.errorMessage.text = message
+                binding.errorMessage.text = if (hasSearchQuery()) message else null
             }
         }
 
     }
+
+    private companion object {
+        /**
+         * The shortest trimmed text that starts a search.
+         */
+        const val MIN_QUERY_LENGTH = 2
+    }
 }
